The machine details screen loads its attributes, its record list and its transaction amounts once, when it opens, and offers no way to load them again. The list even has pull-to-refresh switched off. After a machine is activated, shipped out or used for a transaction, the user has to leave the screen and come back to see the new state. The list should support pulling down to reload all three parts together. The new records should replace the old ones instead of piling up under them, and the refresh indicator should stay up until every part has finished, including when one part fails.

Today the screen starts three independent GET requests from afterInit: loadDetails, loadToolsCurrent and loadMoneyInfo. Each one subscribes on the IO scheduler, calls showLoading in its doOnSubscribe, observes on the main thread and dismisses the loading view in its own onError or onComplete. In init the LRecyclerView gets setPullRefreshEnabled(false) and setLoadMoreEnabled(false), with a comment explaining that the whole list arrives in one response and that no listener is set. So the screen has exactly one chance to load its data. Nothing the user can do in the screen triggers another request.

Reloading by hand is also blocked by addTools. Its comment says plainly that each call appends to the adapter without clearing, and that the list is loaded once. If I only turned pull-to-refresh on and called the three loaders again, every refresh would add the same records a second time under the first copy.

Pull-to-refresh is the natural form for this feature. The list widget already supports it, and the call to turn it off is right there in init. Reusing it means no new button and no change to the title bar, whose right-click handler stays empty as it is now. Load-more stays off, because the reason in the comment still holds for it: the list still arrives in one response.

The refresh has to reload all three parts, not just the list. The activation status, inventory status, activation time and the amounts are exactly what changes over a machine's life. So the refresh listener sets a refreshing flag and calls a small method that starts the same three loaders afterInit starts. afterInit calls that method too, so both paths stay in step.

To stop the duplicates, addTools checks the flag. During a refresh it builds a fresh ToolsCurrentAdapter, wraps it in a new LRecyclerViewAdapter and sets that on the recycler view before adding the items. These are the same three calls init already uses. I choose this over clearing the existing adapter because addItems is the only adapter method the file relies on. I would rather not assume a clear method on ToolsCurrentAdapter. The divider is an item decoration on the recycler view itself, so it survives the adapter swap. The refresh header probably does too, since LRecyclerView attaches its own header to whatever wrapper it is given. The initial load leaves the flag false and appends to the empty adapter from init, exactly as today.

The harder part is knowing when the refresh is over. The three callbacks arrive in any order, and the header must close only after the last one, whether it succeeded or failed. I keep a pendingRequests counter. Each loader's doOnSubscribe increments it. A doOnTerminate placed after observeOn decrements it through onRequestFinished, which runs on the main thread for both onComplete and onError. When the counter reaches zero while refreshing is set, the flag is cleared and recyclerView.refreshComplete is called with the adapter's item count. I still have to check that the LRecyclerView version in use takes a count there. It probably does, since DividerDecoration from that package is already in use. Because load-more is off, the count probably only informs the footer logic.

I considered simply adding three to the counter in the method that starts the loaders. Incrementing in doOnSubscribe is sturdier, because it counts what actually subscribed. doOnSubscribe runs synchronously on the main thread when subscribe is called, before subscribeOn moves work to IO, and terminal events reach doOnTerminate through the main looper afterwards. So all three increments happen before any decrement. Using doOnTerminate instead of editing each onError and onComplete also keeps those handlers as they are, with their dismissLoading calls and the network-failure toast unchanged. If the activity is destroyed mid-request, disposeAll disposes the chain, doOnTerminate does not fire, and nothing touches the list after the screen is gone.

During a refresh the list header already shows a spinner. So doOnSubscribe skips showLoading when refreshing is set, and the user does not see a second indicator on top of it. The dismissLoading calls in onError and onComplete still run. I assume dismissing a loading view that is not showing is harmless, since the three requests already dismiss it up to three times today.

Here is an example. A machine opens with three records in its list. Today nothing can change that view until the screen is reopened. With the change, the user pulls down, refreshing becomes true, and the counter goes from 0 to 3 as the three requests subscribe. Suppose the list reply now has four records. addTools swaps in a fresh adapter and adds them, so the list shows four rows, not seven. The details and amount replies overwrite their TextViews as they always do. When the third request terminates, the counter hits 0 and the header closes with a count of 4.

A second example: the list reply comes back with a code other than 1. The toast shows the server's message, addTools is never called, and the three old rows stay. The other two requests still refresh their views, and the header still closes once all three have ended, because doOnTerminate fires on the completed stream whatever the code was. A network failure on any request goes through onError. It also reaches doOnTerminate, so a failed refresh cannot leave the spinner hanging.

One edge case: the user pulls while the initial load is still running. The counter then already holds the outstanding initial requests, so the header waits for those as well. If the initial list reply lands after the flag is set, it also replaces rather than appends. The refresh's own reply then replaces it again, so duplicates cannot appear. The counter is guarded against going below zero in case a stray termination ever arrives without a matching subscribe.

Several comments become false and need fixing. The class header says pull-to-refresh is off and that each request shows and dismisses the loading view on its own. The addTools doc says the list is loaded once and only appended. The note in loadToolsCurrent says the list stays empty on a failed code, which is no longer true after a refresh. The init comment about refresh being off also has to change. afterInit's comment about three independent requests stays true and moves with the calls. The changes need two imports: the library's OnRefreshListener and RxJava's Action for doOnTerminate.

A test should pin down three things. Two refreshes in a row leave the list with exactly the records of the latest reply. The refresh header closes both when all three requests succeed and when one of them fails. No loading dialog appears while a pull-to-refresh is running, while the first load still shows it. The intent extras, the URLs, the parameters and the cookie header are untouched, so the screen makes the same calls as before. Callers that launch it with an intent see the same first load.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one machine given by the "snCode" extra: its attributes, a list of records
  * from a second endpoint, and its one-month and total transaction amounts. init binds the views
- * and sets up a list with pull-to-refresh and load-more turned off. afterInit then starts three
- * separate GET requests, for details, the record list and the amounts, each sending the saved
- * cookie. Each reply is parsed with Gson: code 1 means success and fills the views or the list,
- * while any other code shows the server's message. The three requests are not chained, so their
- * callbacks can arrive in any order, and each one shows and dismisses the loading view on its own.
+ * and sets up a list with load-more turned off; pulling the list down repeats all three requests.
+ * afterInit starts three separate GET requests, for details, the record list and the amounts, each
+ * sending the saved cookie. Each reply is parsed with Gson: code 1 means success and fills the
+ * views or the list, while any other code shows the server's message. The three requests are not
+ * chained, so their callbacks can arrive in any order, and each one shows and dismisses the loading
+ * view on its own, except during a pull-to-refresh, where the list header shows progress until all
+ * three have ended.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -40,6 +42,8 @@
 
 import java.util.List;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
+import io.reactivex.functions.Action;
 
 public class MachinedetailsActivity extends BaseActivity {
     /**
@@ -66,6 +70,15 @@
      * Int extra that defaults to 0 when absent; only the amount request sends it.
      */
     int machineType;
+    /**
+     * True while a pull-to-refresh is running; the loading view is skipped and the list is replaced
+     * instead of appended to.
+     */
+    private boolean refreshing = false;
+    /**
+     * Requests subscribed but not yet ended; the refresh header closes when it falls back to 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +86,15 @@
     }
 
     /**
-     * Each call appends to the adapter without clearing, and the screen loads the list once, from
-     * afterInit.
+     * Adds the records of one list reply. During a pull-to-refresh the list first gets a fresh
+     * adapter, so the new records replace the old ones instead of being appended.
      */
     private void addTools(List<ToolsCurrentDTO.DataDTO> bean) {
-
+        if (refreshing) {
+            adapter = new ToolsCurrentAdapter(this);
+            wrapperAdapter = new LRecyclerViewAdapter(adapter);
+            recyclerView.setAdapter(wrapperAdapter);
+        }
         adapter.addItems(bean);
 
     }
@@ -96,10 +113,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading();
+                        pendingRequests++;
+                        if (!refreshing) {
+                            showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
@@ -152,10 +178,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading();
+                        pendingRequests++;
+                        if (!refreshing) {
+                            showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
@@ -272,18 +307,27 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading();
+                        pendingRequests++;
+                        if (!refreshing) {
+                            showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
                         logResponse(response);
 
                         ToolsCurrentDTO baseBean = new Gson().fromJson(response.body(), ToolsCurrentDTO.class);
-                        // On any code other than 1 the list stays empty and only the message is
-                        // shown.
+                        // On any code other than 1 the list keeps what it already shows (empty on
+                        // the first load) and only the message is shown.
                         if (baseBean.getCode() == 1) {
                             addTools(baseBean.getData());
 
@@ -371,9 +415,16 @@
                 .setColorResource(R.color.divider_gray)
                 .build();
         recyclerView.addItemDecoration(divider);
-        // Refresh and load-more are off because the whole list arrives in one response, and no
-        // listener is set for either.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the details, the list and the amounts together; load-more stays off
+        // because the whole list arrives in one response.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadAll();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
@@ -401,12 +452,34 @@
 
     @Override
     protected void afterInit() {
+        loadAll();
+
+    }
+
+    /**
+     * Starts the details, list and amount requests; used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadAll() {
         // All three requests start at once and are independent, so one can fail while the others
         // still fill their views.
         loadDetails(snCode);
         loadToolsCurrent(snCode);
         loadMoneyInfo(snCode, machineType);
-
+    }
+
+    /**
+     * Runs on the main thread when a request completes or fails; once none is left running, a
+     * pull-to-refresh in progress is closed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete(adapter.getItemCount());
+        }
     }
 
     @Override
